The batch wine upload hands each record to its two upload helpers through a shared field. Both helpers silently depend on that field having been set just before they run, which the comments have to keep warning about. The two helpers also each repeat the same HTTP client setup and the same "wine's user or else session user" rule, and the JSON post repeats the same empty-text-to-null test a dozen times. I want the record passed explicitly and the repeated pieces written once. What goes over the wire, and when each upload is attempted, must not change.

Right now doInBackground builds a Vino for each id, stores it in currentVino, and then calls sendVino() and uploadImage(path, tipo). Neither helper takes the record. Both reach into the field instead. The file-level comment and a comment inside sendVino both stress that the field must be set before each call. That is a hidden ordering contract that exists only because the helpers have no parameter for the thing they upload. Any future caller, or a reordering inside the loop, could upload the wrong wine without the compiler saying anything.

The helpers also duplicate each other. sendVino and uploadImage each build a BasicHttpParams, set a 10000 ms connection timeout and a 10000 ms socket timeout, and wrap it in a DefaultHttpClient. They also both resolve the uploading user the same way: the wine's getUsuario(), or the SessionHelper user when that is null. sendVino spells this as an if block and uploadImage as a ternary, which hides that it is one rule. Inside sendVino, ten text fields each go through the same pattern: call the getter, compare with "", put null if empty, otherwise call the getter again.

My plan has three parts. sendVino and uploadImage each take the Vino as their first parameter. Three small private static helpers carry the repeated pieces: one builds the client with the two timeouts, one resolves the user, and one maps empty text to null. doInBackground builds the record into a local, passes that local to the helpers, and still assigns it to currentVino.

I keep the currentVino field and keep assigning it. It is package-private, so something else in the package could conceivably read it, and removing it would be a visible change that the task does not ask for. Its comment changes: it now says the field holds the last record built and that the upload helpers no longer read it. Only the loop writes it.

I considered a smaller route: keep the constructor call assigning the field and just pass currentVino as an argument. That removes the hidden read but leaves the loop reading state back out of a field it has just written. A local vino makes the data flow obvious, and the field assignment becomes a single bookkeeping line.

I also thought about going further and extracting the whole row-to-Vino construction, including the separate metadata connection for the barcode, into its own method. That block is long, but it is not duplicated anywhere. Moving it would not remove any repetition, and it would make the change much larger than its purpose. So it stays where it is.

Behaviour has to be identical. The client helper sets the same two timeouts to the same 10000 value and returns a fresh DefaultHttpClient on every call. So sendVino still creates and shuts down its own client per wine, and uploadImage still creates its own per photo.

In sendVino the client is still created first and the user resolved second, both before the JSONObject and before the try, exactly as now. If getUsuario() were to throw there, it would escape the method as it does today. In uploadImage the user lookup stays inside the try whose catch handles UnsupportedEncodingException, just as the ternary was. The client there is still built after the multipart entity and the HttpPost.

The empty-to-null helper takes a String and returns value.equals("") ? null : value. That is exactly what each ternary did. A null getter result still throws a NullPointerException inside the try, which the catch turns into false, as before.

The helper returns a String, so JSONObject.put still receives a String-typed expression and resolves to the same overload. A null value still removes the key. Fields that were not wrapped stay unwrapped: PRECIO and ALCOHOL keep their toString(), PUNTUACION and ANYO are put as before, and FINSERT, FMODIF, ESCOMPARTIDO and CODIGO_BARRAS keep String.valueOf.

Here is a concrete case. Take a wine with nombre "", bodega "Muga", uvas "Tempranillo 80%, Garnacha" and a null usuario. Today the body has no NOMBRE key, BODEGA "Muga", UVAS "Tempranillo 80%, Garnacha", and IDUSUARIO set to the session user. Each photo part gets an id_image of session user, an underscore and the file name. After the change, the same wine produces exactly the same body and the same parts. The difference is only that the values come from the argument instead of the field.

A second case concerns the loop. Four wines, and the second one's sendVino fails. Today the flag turns false, and the && chain skips every later sendVino and uploadImage while the remaining rows are still read. That is unchanged. The calls become sendVino(vino) and uploadImage(vino, vino.getImgF(), "F"), but they sit in the same && expressions and behind the same flag and isCancelled() check. The back image is still not tried if the front one failed.

Comments need mending wherever they describe the field contract. The file header no longer says the helpers read the field. The comment above the constructor call no longer says the record goes into the field because the helpers take no argument. The sendVino Javadoc no longer says it reads this task's field. The inline warning that currentVino must be set before the call goes away, and the note about falling back to the session user stays.

The uploadImage Javadoc does not mention the field, so it needs no change. Its inline comment about the user still holds, because it describes the rule the helper now carries.

A test should pin down a few things. For a given Vino, sendVino posts the same JSON keys as before, with empty text fields absent. With a null user, both the JSON post and the multipart parts use the session user. And uploadImage uses the Vino it is given, even when currentVino holds a different record.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of Vino records from the local SQLite database, one by one, in the background.
  * doInBackground walks the ids in the static JSONParserVino.wineIds, rebuilds each Vino from its
- * row, its grape rows and its metadata row, and stores it in the currentVino field. It then calls
- * sendVino and uploadImage, which both read that field, so the field must be set before each call.
+ * row, its grape rows and its metadata row, and hands it to sendVino and uploadImage as an
+ * argument; it also keeps the last one built in the currentVino field.
  * sendVino posts the fields as JSON and uploadImage posts each photo as multipart, with
  * getFileName and getImagePath turning a stored path into a file under MiVinoteca/Images. The
  * result is one Boolean for the whole batch.
@@ -96,6 +96,40 @@
             path = imagen;
         
         return path;
+    }
+
+    /**
+     * Client used for every post of this task, with the same 10000 ms connection and socket
+     * timeouts for the JSON and the multipart uploads. A new one is returned on each call.
+     */
+    private static DefaultHttpClient newHttpClient()
+    {
+        BasicHttpParams basichttpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
+        HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
+        return new DefaultHttpClient(basichttpparams);
+    }
+
+    /**
+     * The wine's own user or, when it has none, the session user.
+     */
+    private static String getUploadUser(Vino vino)
+    {
+        String id_usuario = vino.getUsuario();
+        if(id_usuario == null)
+        {
+            SessionHelper sessionhelper = new SessionHelper();
+            id_usuario = sessionhelper.getUser();
+        }
+        return id_usuario;
+    }
+
+    /**
+     * Empty text is sent as null, which leaves the key out of the JSON body.
+     */
+    private static String emptyToNull(String value)
+    {
+        return value.equals("") ? null : value;
     }
 
     @Override
@@ -150,19 +184,20 @@
 		        	barcode = localCur.getString(localCur.getColumnIndex("codigo_barras"));
 		        localCur.close();
 		        metadataDb.close();
-                // The result goes into the currentVino field because sendVino and uploadImage take
-                // no argument for the record and read it from there.
-                currentVino = new Vino(idvino, id_usuario, nombre, color, Float.valueOf(puntuacion), bodega, anyo, tipo, uvas, 
+                // The record is handed to sendVino and uploadImage as an argument; currentVino
+                // only keeps the last one built.
+                Vino vino = new Vino(idvino, id_usuario, nombre, color, Float.valueOf(puntuacion), bodega, anyo, tipo, uvas, 
                 		Float.valueOf(precio), Float.valueOf(alcohol), origen, pais, 
                 		comentarios, falta, idioma, imgF, imgT, null, compartido, barcode, 0);
-                flag = flag && sendVino();
+                currentVino = vino;
+                flag = flag && sendVino(vino);
                 if(flag && !isCancelled()){
                 	// Unlike the single-Vino task, the back image is tried only if the front one
                 	// succeeded.
-                	if(currentVino.getImgF() != null)
-                		flag = flag && uploadImage(currentVino.getImgF(),"F");
-                	if(currentVino.getImgT() != null)
-                		flag = flag && uploadImage(currentVino.getImgT(),"T");
+                	if(vino.getImgF() != null)
+                		flag = flag && uploadImage(vino, vino.getImgF(),"F");
+                	if(vino.getImgT() != null)
+                		flag = flag && uploadImage(vino, vino.getImgT(),"T");
                 }
             }
             cur.close();
@@ -185,51 +220,42 @@
     }
 
     /**
-     * Same JSON post as in UploadVinoTask but reading this task's currentVino field; it returns
-     * true for any HTTP response and false when anything throws. Empty text fields are put as
-     * null, which removes those keys from the body.
-     */
-    private boolean sendVino()
+     * Same JSON post as in UploadVinoTask but for the given Vino; it returns true for any HTTP
+     * response and false when anything throws. Empty text fields are put as null, which removes
+     * those keys from the body.
+     */
+    private boolean sendVino(Vino vino)
     {
         boolean b=true;
-        BasicHttpParams basichttpparams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
-        HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
-        DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
-        // currentVino must be set before this call; the user falls back to the session user as in
-        // the other upload paths.
-        String id_usuario = this.currentVino.getUsuario();
-        if(id_usuario == null)
-        {
-            SessionHelper sessionhelper = new SessionHelper();
-            id_usuario = sessionhelper.getUser();
-        }
+        DefaultHttpClient defaulthttpclient = newHttpClient();
+        // The user falls back to the session user as in the other upload paths.
+        String id_usuario = getUploadUser(vino);
         org.json.JSONObject jsonobject = new JSONObject();
         
         
         try
         {
             HttpPost httppost = new HttpPost(JSONParserVino.vinoUploadUrl);
-            jsonobject.put("IDVINO", currentVino.getIdVino());
+            jsonobject.put("IDVINO", vino.getIdVino());
             jsonobject.put("IDUSUARIO", id_usuario);
-            jsonobject.put("NOMBRE", currentVino.getNombre().equals("") ? null : currentVino.getNombre());
-            jsonobject.put("COLOR", currentVino.getColor().equals("") ? null : currentVino.getColor());
-            jsonobject.put("PUNTUACION", currentVino.getPuntuacion());
-            jsonobject.put("BODEGA", currentVino.getBodega().equals("") ? null : currentVino.getBodega());
-            jsonobject.put("ANYO", currentVino.getAnyo());
-            jsonobject.put("TIPO", currentVino.getTipo().equals("") ? null : currentVino.getTipo());
-            jsonobject.put("UVAS", currentVino.getUvas().equals("") ? null : currentVino.getUvas());
-            jsonobject.put("PRECIO", currentVino.getPrecio().toString());
-            jsonobject.put("ALCOHOL", currentVino.getAlcohol().toString());
-            jsonobject.put("PAIS", currentVino.getPais().equals("") ? null : currentVino.getPais());
-            jsonobject.put("DORIGEN", currentVino.getOrigen().equals("") ? null : currentVino.getOrigen());
-            jsonobject.put("COMENTARIOS", currentVino.getComentarios().equals("") ? null : currentVino.getComentarios());
-            jsonobject.put("FALTA", currentVino.getFalta().equals("") ? null : currentVino.getFalta());
-            jsonobject.put("IDIOMA", currentVino.getIdioma().equals("") ? null : currentVino.getIdioma());
-            jsonobject.put("FINSERT", String.valueOf(currentVino.getFinsert()));
-            jsonobject.put("FMODIF", String.valueOf(currentVino.getFModif()));
-            jsonobject.put("ESCOMPARTIDO", String.valueOf(currentVino.getCompartido()));
-            jsonobject.put("CODIGO_BARRAS", String.valueOf(currentVino.getCBarras()));
+            jsonobject.put("NOMBRE", emptyToNull(vino.getNombre()));
+            jsonobject.put("COLOR", emptyToNull(vino.getColor()));
+            jsonobject.put("PUNTUACION", vino.getPuntuacion());
+            jsonobject.put("BODEGA", emptyToNull(vino.getBodega()));
+            jsonobject.put("ANYO", vino.getAnyo());
+            jsonobject.put("TIPO", emptyToNull(vino.getTipo()));
+            jsonobject.put("UVAS", emptyToNull(vino.getUvas()));
+            jsonobject.put("PRECIO", vino.getPrecio().toString());
+            jsonobject.put("ALCOHOL", vino.getAlcohol().toString());
+            jsonobject.put("PAIS", emptyToNull(vino.getPais()));
+            jsonobject.put("DORIGEN", emptyToNull(vino.getOrigen()));
+            jsonobject.put("COMENTARIOS", emptyToNull(vino.getComentarios()));
+            jsonobject.put("FALTA", emptyToNull(vino.getFalta()));
+            jsonobject.put("IDIOMA", emptyToNull(vino.getIdioma()));
+            jsonobject.put("FINSERT", String.valueOf(vino.getFinsert()));
+            jsonobject.put("FMODIF", String.valueOf(vino.getFModif()));
+            jsonobject.put("ESCOMPARTIDO", String.valueOf(vino.getCompartido()));
+            jsonobject.put("CODIGO_BARRAS", String.valueOf(vino.getCBarras()));
             StringEntity stringentity = new StringEntity(jsonobject.toString());
             stringentity.setContentType(new BasicHeader("Content-Type", "application/json"));
             httppost.setEntity(stringentity);
@@ -262,7 +288,7 @@
      * throws, including a reply with status 300 or more rejected by BasicResponseHandler, returns
      * false.
      */
-    private boolean uploadImage(String imagen,String tipo)
+    private boolean uploadImage(Vino vino, String imagen,String tipo)
     {
         boolean b = true;
         MultipartEntity multipartentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -278,11 +304,11 @@
             try
             {
                 // The user is the wine's or, as in sendVino, the session user when it has none.
-                String id_usuario = currentVino.getUsuario() != null ? currentVino.getUsuario() : new SessionHelper().getUser();
+                String id_usuario = getUploadUser(vino);
                 // The image id is the user id, an underscore and the file name, e.g.
                 // "u1_IMG_1.jpg".
                 multipartentity.addPart("id_image", new StringBody(id_usuario + "_" + file_imagen.getName().toString()));
-                multipartentity.addPart("id_vino", new StringBody(currentVino.getIdVino().toString()));
+                multipartentity.addPart("id_vino", new StringBody(vino.getIdVino().toString()));
                 multipartentity.addPart("id_user", new StringBody(id_usuario));
                 multipartentity.addPart("tipo", new StringBody(tipo));
             }
@@ -292,10 +318,7 @@
             }
             HttpPost httppost = new HttpPost(JSONParserVino.photoUploadUrl);
             httppost.setEntity(multipartentity);
-            BasicHttpParams basichttpparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
-            HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
-            DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
+            DefaultHttpClient defaulthttpclient = newHttpClient();
             try
             {
                 defaulthttpclient.execute(httppost, new BasicResponseHandler());
@@ -343,8 +366,8 @@
      */
     final JSONParserVino.UploaderVinosService service;
     /**
-     * Record being uploaded, replaced for each Vino id in turn; set by doInBackground and read by
-     * sendVino and uploadImage.
+     * Last record built by doInBackground, replaced for each Vino id in turn; sendVino and
+     * uploadImage receive the record as an argument and do not read this field.
      */
     Vino currentVino;
 }
